The status-bar job, kind 7, only understands the style "dark". Every other string gives light icons, so an activity whose status bar can be either bright or dark has to work out the right style itself before it queues the job, or risk unreadable icons.

Please accept "auto" as a style. It should choose icons that contrast with the status bar's own colour when that colour is opaque. Otherwise it should follow the activity's day or night mode. "auto" gives light icons today, so that result will change. All other strings, including "Dark", must behave as they do now.

The status-bar branch reduces the style string to one boolean, `style == "dark"`, and passes it to `setLightStatusBars`. In platform terms, a light status bar is one with a bright background, so true asks for dark icons and false asks for light ones. The string therefore has only two outcomes, and both are fixed by the caller. The branch already holds the activity and its window, which know the bar's colour and the current night mode, but it consults neither of them for this decision.

The new value is the exact string "auto". I turn the comparison into a `when` with a branch for "dark", a branch for "auto" and an `else` that yields false. This keeps matching case-sensitive, so "Dark" and "AUTO" both still give false. Ignoring case would be friendlier, but it would change what existing strings do, and that is not wanted here. The comment above the comparison says that only "dark" passes true, so it has to be reworded, and the class header should explain the accepted styles.

The simplest rule for "auto" would be to read the night mode and nothing else. That fails for an activity that paints a fixed dark bar while the device is in day mode, because it would get dark icons on a dark background. The colour of the bar is the better evidence when it is opaque, so I check it first. When its alpha is below 255, content can show through, and the colour alone does not say what lies behind the icons. In that case the activity's day or night mode is the most useful hint available.

For the opaque case I need a brightness value. `Color.luminance` only exists from API 24, and the minimum SDK of this project still has to be checked, so I use the common integer weighting of 299, 587 and 114 over 1000 with `Color.red`, `Color.green` and `Color.blue`. A result of 128 or more counts as bright and asks for dark icons. `statusBarColor` is deprecated in recent SDKs, so I suppress that warning on the helper alone.

Some values show the difference. With "auto" and an opaque white bar, the present comparison gives false, which means light icons on white. The new rule computes 255 and gives true. With "auto" and an opaque bar of 0xFF121212, the brightness is 18 and the result is false, as it is today. A mid blue such as 0xFF2196F3 comes to 125, just under the threshold, so it keeps light icons.

With a fully transparent bar, the night bits of `uiMode` decide. `UI_MODE_NIGHT_NO` gives true and `UI_MODE_NIGHT_YES` gives false. There is also an undefined value, and I compare against `UI_MODE_NIGHT_NO` rather than testing for "not night", so that undefined gives false, the same result as an unrecognised style. I read the configuration from the activity's own resources and not from the application's, because an activity can carry its own night-mode override.

The choice is made once, when the job runs. If the bar colour or the night mode changes later while the same activity stays alive, the job has to be run again, just as it would be for a fixed style. Watching for such changes would need a listener with its own lifetime, which does not belong in a one-shot runnable. The constructor keeps its three arguments, so `ServiceContainer.wrapRunnable`, which builds kind 5 with a plain `Runnable`, is unaffected.

Tests should pin "dark" to true, and "Dark", "light" and an empty string to false whatever the bar colour is. For "auto" they should cover an opaque bright bar and an opaque dark bar, each under the opposite night mode, to prove that the colour wins. They should also cover a transparent bar under day, night and undefined modes, plus opaque greys of 127 and 128 on either side of the threshold.

@@ -6,11 +6,17 @@
  * status-bar style, watch an NFC tag until it disconnects, and serve queued callbacks on an OTP
  * connection. Any other kind passes both values to Context.c. A kind paired with the wrong
  * arguments fails with ClassCastException at the casts.
+ *
+ * The status-bar kind takes its style as a string. "dark" asks for dark icons, and "auto" picks the
+ * icons that contrast with an opaque status-bar colour, or follows the activity's day or night mode
+ * when the bar is not opaque. Any other string asks for light icons.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.nfc.tech.IsoDep
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.IOException
@@ -154,9 +160,13 @@
                 val decorView = activity.window.decorView
                 val window = activity.window
                 val insetsHelper = WindowInsetsHelper(window, decorView)
-                // Only the exact string "dark" passes true; "Dark" or any other value passes
-                // false.
-                val isDark = style == "dark"
+                // Only the exact strings "dark" and "auto" are recognised; "Dark" or any other
+                // value passes false.
+                val isDark = when (style) {
+                    "dark" -> true
+                    "auto" -> needsDarkIcons(activity)
+                    else -> false
+                }
                 (insetsHelper.impl as Constants2).setLightStatusBars(isDark)
             }
             8 -> {
@@ -230,4 +240,26 @@
             }
         }
     }
+
+    // Decides the "auto" status-bar style. An opaque bar is judged by its own brightness. Content
+    // can show through any other bar, so the activity's day or night mode decides instead.
+    @Suppress("DEPRECATION")
+    private fun needsDarkIcons(activity: Activity): Boolean {
+        val barColor = activity.window.statusBarColor
+        if (Color.alpha(barColor) == OPAQUE_ALPHA) {
+            // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+            val weightedSum = Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114
+            return weightedSum / 1000 >= BRIGHT_BAR_THRESHOLD
+        }
+        // An undefined night mode gives false, the same as an unrecognised style.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val BRIGHT_BAR_THRESHOLD = 128
+    }
 }
